A launch has no say in whether a redirect URL is requested before its page opens. The only per-launch way to avoid that request is to force a reload, which also changes whether the activity finishes on exit. The request also goes out when web session setup has reported failure, so the page waits on a call that is unlikely to help.

Let code that starts a launch choose: request as today, request only if session setup succeeded, or never request. The choice must not affect finish-on-exit. Launches that state no choice must behave exactly as they do now.

The listener runs when web session setup ends. It stores the launch, sets `activity.finishOnExit`, and then decides between launching at once and asking the web service for a redirect URL first. That decision rests on two things only: whether `activity.canReuseSession(forceReload)` holds and whether `finishOnExit` is set. Neither lets the code that starts a launch say "open this page directly" without also asking for something else.

The closest thing to an opt-out today is passing `forceReload` as true. That does skip the request, because `finishOnExit` is computed as `!forceReload && WebAppFeatures.isMyChartUrlRequestSupported()` and so becomes false. But the same flag is handed to the pending launch and to `canReuseSession`, and it flips `finishOnExit` itself. A launch that only wants to avoid the extra round trip has to accept a different exit behaviour, and probably a fresh load as well. Those are separate wishes and deserve separate controls.

The second gap is `succeeded`. `onComplete` receives it, yet the condition guarding the redirect request never consults it. When setup reports false but the session still counts as reusable and `finishOnExit` is true, the request is sent anyway. I expect such a request often fails, and `RedirectErrorListener` then calls `launchPending()`, so the page would open as it would have without the request, only later. Some launches would sensibly skip that wait.

I want one setting that covers both needs, so I am adding a nested enum, `RedirectPolicy`, with three values. `WHEN_SUPPORTED` is what happens now, `WHEN_SESSION_SUCCEEDED` adds the outcome of setup as a requirement, and `NEVER` launches directly. Two booleans would also work, but one of their four combinations would be meaningless, and the constructor already takes two booleans that are easy to swap at a call site. A named value reads clearly there.

The tempting smaller fix is to test `succeeded` unconditionally and launch directly on failure. I am not doing that, because it would change every existing launch on an assumption I cannot confirm from this class: that a failed setup always makes the redirect request pointless. `canReuseSession` may still be true after a failure, for instance if an earlier session survives, and then the request could return a useful URL. What the activity does in that case still has to be checked, so the stricter behaviour is something a launch selects.

For compatibility the seven-argument constructor keeps its signature and delegates with `RedirectPolicy.WHEN_SUPPORTED`. `JavaScriptWebViewActivity` builds the listener with seven arguments, so that call keeps compiling and gets the same result. The new constructor takes the policy as an eighth argument and does the field assignments. I prefer this to a setter, since the fields here are final and the policy is as much a part of the launch as the title or the patient index.

In `onComplete` the policy becomes a third reason to launch directly, evaluated last. The order matters a little: `canReuseSession` is still called first and exactly once, so if it has any side effect nothing shifts. The assignment to `finishOnExit` above it is untouched, which is the point of the feature: with `NEVER`, a launch that does not force a reload still gets `finishOnExit` true when URL requests are supported. The policy can only hold a request back; it never causes one that the existing conditions rule out.

Take a launch with `forceReload` false, URL requests supported, a reusable session and `succeeded` false. Under the present condition both negated tests are false, so the branch is not taken and the request is prepared. With `WHEN_SUPPORTED`, `isRedirectAllowed(false)` returns true and the same thing happens. With `WHEN_SESSION_SUCCEEDED` it returns false, so `activity.launchPending()` runs and the method returns, with `finishOnExit` still true. If `succeeded` is true instead, that policy lets the request go ahead as before. With `NEVER` the launch is direct for either value. If `forceReload` is true, `finishOnExit` is false and all three policies launch directly, as now.

The decision sits in a small private method, `isRedirectAllowed`, so the condition stays readable and each policy's meaning is in one switch. The surrounding comments need care as well. The header states when the request is made, and the note above the condition speaks of "either condition", which stops being right once there are three. Both have to mention the policy, and `onComplete` gains a short description of when `succeeded` counts, since a reader could otherwise assume that it always does.

Tests should pin the policy against the setup outcome with the session reusable and `finishOnExit` true: `WHEN_SUPPORTED` leads to the request for both outcomes, `WHEN_SESSION_SUCCEEDED` only for true, and `NEVER` for neither. Each direct case should see `launchPending()` called once and `finishOnExit` left true. One more case should build the listener through the seven-argument constructor, report a failed setup and expect the request still to be made, because that is the behaviour existing launches depend on. A last one should set `forceReload` to true and confirm that no policy brings the request back.

@@ -2,9 +2,9 @@
  * Runs once a web session is set up. It stores the launch request as a pending launch, then either
  * launches it at once or first asks the web service for a redirect URL. The redirect request is
  * made only when the session can be reused and finishOnExit is set, which needs forceReload false
- * and URL requests supported. The result goes to RedirectCompleteListener and any error to
- * RedirectErrorListener; both read this object's activity and end in launchPending or a reload of
- * the web view.
+ * and URL requests supported, and only when the launch's RedirectPolicy allows it. The result goes
+ * to RedirectCompleteListener and any error to RedirectErrorListener; both read this object's
+ * activity and end in launchPending or a reload of the web view.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -28,6 +28,19 @@
  * Listener for when a web session has been set up in order to make a web service call for a potentially new URL to redirect to.
  */
 class SessionCompleteListener implements WebSessionManager.IWebSessionEventListener {
+  /**
+   * Says when a launch may ask for a redirect URL first. A policy can only hold the request back; it
+   * never causes one that the session or finishOnExit rules out.
+   */
+  enum RedirectPolicy {
+    /** Ask whenever the session can be reused and finishOnExit is set. */
+    WHEN_SUPPORTED,
+    /** As WHEN_SUPPORTED, but only if the web session was set up successfully. */
+    WHEN_SESSION_SUCCEEDED,
+    /** Always launch directly. */
+    NEVER
+  }
+
   final JavaScriptWebViewActivity activity;
   final String path;
   /**
@@ -39,8 +52,16 @@
   final boolean forceReload;
   final int patientIndex;
   final String title;
+  final RedirectPolicy redirectPolicy;
 
   SessionCompleteListener(JavaScriptWebViewActivity activity, String path, List parameters, boolean reuseSession, int patientIndex, boolean forceReload, String title) {
+    this(activity, path, parameters, reuseSession, patientIndex, forceReload, title, RedirectPolicy.WHEN_SUPPORTED);
+  }
+
+  /**
+   * Creates a listener whose launch asks for a redirect URL only as far as redirectPolicy allows.
+   */
+  SessionCompleteListener(JavaScriptWebViewActivity activity, String path, List parameters, boolean reuseSession, int patientIndex, boolean forceReload, String title, RedirectPolicy redirectPolicy) {
     this.activity = activity;
     this.path = path;
     this.parameters = parameters;
@@ -48,8 +69,13 @@
     this.patientIndex = patientIndex;
     this.forceReload = forceReload;
     this.title = title;
+    this.redirectPolicy = redirectPolicy;
   }
 
+  /**
+   * Launches directly or asks for a redirect URL first. The value of succeeded only matters under
+   * RedirectPolicy.WHEN_SESSION_SUCCEEDED.
+   */
   @Override
   public void onComplete(boolean succeeded) {
 
@@ -58,9 +84,10 @@
 
     activity.finishOnExit = !forceReload && WebAppFeatures.isMyChartUrlRequestSupported();
 
-    // Either condition sends the stored pending launch straight away with no redirect request; for
-    // example, forceReload true makes finishOnExit false.
-    if (!activity.canReuseSession(forceReload) || !activity.finishOnExit) {
+    // Any of these conditions sends the stored pending launch straight away with no redirect
+    // request; for example, forceReload true makes finishOnExit false. The redirect policy leaves
+    // finishOnExit as set above.
+    if (!activity.canReuseSession(forceReload) || !activity.finishOnExit || !isRedirectAllowed(succeeded)) {
       activity.launchPending();
       return;
     }
@@ -93,4 +120,20 @@
       activity.launchPending();
     }
   }
+
+  /**
+   * Whether the redirect policy lets this launch ask for a redirect URL, given how the session
+   * setup ended.
+   */
+  private boolean isRedirectAllowed(boolean sessionSucceeded) {
+    switch (redirectPolicy) {
+      case NEVER:
+        return false;
+      case WHEN_SESSION_SUCCEEDED:
+        return sessionSucceeded;
+      case WHEN_SUPPORTED:
+      default:
+        return true;
+    }
+  }
 }
